The auto-login tests only ever auto-log in as player13, the account setUp saves. Nothing shows that the automatic login follows whatever account is saved rather than a fixed one. The account-switch case also stops once player14 has signed in through the form. It never checks that player14 is then the account the next automatic login uses, which is the whole point of switching. Please cover both: a different saved account that auto-logs in as itself, and the next auto-login after a switch. Keep every existing check at least as strict as today.

Today the success path is written out once, inside aSavedAccountLogsInByItselfThenPays. That test calls Manager.login and reads the loading dialog's ycx_tv_loading_message, expecting exactly "player13,正在登录中...". It then idles the main looper for four seconds and asserts the dialog has closed and that calls reads "[onLoginSucess]". Finally it takes the User from lastArgument, checks its login name is "player13" and asserts it is the same object AppConfig.getUser() returns. Every one of those checks is hard-wired to player13.

The weakness is coverage, not the checks themselves. Since only player13 is ever auto-logged in, a login that ignored the saved info and always used the first account would pass. So would one that only ever named the first account in the dialog. The refused-password case does write saved info with SaveInfo.saveInfo(game, "player13,wrong1"), but it keeps the same name, so it cannot tell the difference either.

The switch case has a similar gap. changeAccountOpensTheAccountPageWhereAnotherAccountLogsIn goes from the auto-login dialog's change button to FloatMenuActivity, then through that page's change button to a form login as player14. It ends by checking the callback and AppConfig. What a user cares about after switching is that next time the game starts, the automatic login uses the new account. The header comment says setUp's form login is what saves player13, so a form login probably saves its account. If that holds, player14 should replace player13 in the saved info.

I want the success path written once and parameterised by name, so the new cases are exactly as strict as the existing one. A private autoLogin(String name) helper placed after setUp does that. It runs the same steps as today: call Manager.login, assert the loading text is name + ",正在登录中...", idle four seconds, assert the dialog is gone and calls is "[onLoginSucess]". It then asserts the reported user's login name equals name, asserts that user is the same object AppConfig holds, and returns it. The first test becomes autoLogin("player13") followed by its unchanged payment part. For player13 the expected string is still "player13,正在登录中...", so that test loses nothing. The two comments that explain the dialog text and the four-second idle move into the helper with the code they describe.

I considered copying the block into each new test instead. Three copies of a fifteen-line sequence would drift the first time the loading text or the delay changes. The helper keeps one place to adjust and makes each test read as a statement of which account is expected.

The first new case, anotherSavedAccountLogsInAsThatAccount, overwrites the saved info with "player14,abc456", the format the refused-password test already uses. It then expects autoLogin("player14") to succeed and the returned user to have a positive id. Take a login that reads the saved info correctly. Before the change nothing exercised this input. After it, the dialog must show "player14,正在登录中..." and the user must be player14. A login that fell back to player13 would fail on the dialog text or the login name.

The second addition extends the switch test instead of duplicating its long page-navigation setup. After the existing player14 assertions, it puts the test back into the state setUp leaves. That means autoLoginShown is set false again with setStatic, AppConfig.setUser(null) is called and calls is cleared. Then it expects autoLogin("player14"). Resetting autoLoginShown matters. The setUp comment says that flag decides whether Manager.login takes the form or the auto-login path. The flag has probably been set again somewhere in the switch flow, since the restarted login showed the form. Without the reset the new check could land on the form instead of the dialog. Clearing calls is needed because the helper compares calls against exactly "[onLoginSucess]" and the earlier form login already recorded one entry.

The header comment lists the cases the class covers, so it has to describe both additions. The extended switch test keeps its name, because opening the account page and signing another account in is still what it does first. I only add a comment before the new tail explaining that the form saved player14 in place of player13.

No existing assertion is dropped or weakened. Each one still runs for player13 with the same literal text, now with name standing in for it. The payment half of the first test is untouched. No new imports are needed, since Dialog, View, TextView, Looper, Duration, User, AppConfig and SaveInfo are all already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks auto-login from a saved account: a success followed by a payment that carries the user
- * id, a saved password that is refused, and a switch to another account through the account page.
+ * id, a success for whichever account is saved, a saved password that is refused, and a switch to
+ * another account through the account page that is then the one saved for the next auto-login.
  * setUp logs in player13 once through the form so the account is saved, then clears the user and
  * recorded calls. Each test therefore starts logged out with one saved account.
  */
@@ -54,13 +55,17 @@
         calls.clear();
     }
 
-    @Test
-    public void aSavedAccountLogsInByItselfThenPays() {
+    /**
+     * Starts Manager.login from the saved account, checks that the loading dialog names
+     * {@code name}, lets the delayed login run and returns the user it reported. The user must be
+     * the one AppConfig now holds.
+     */
+    private User autoLogin(String name) {
         Manager.login(game, listener);
         Dialog dialog = dialog();
         View root = dialog.getWindow().getDecorView();
         // The dialog names the saved account while it logs in.
-        assertEquals("player13,正在登录中...", ((TextView) view(root, "ycx_tv_loading_message")).getText().toString());
+        assertEquals(name + ",正在登录中...", ((TextView) view(root, "ycx_tv_loading_message")).getText().toString());
         // Advances the main looper by four seconds so the delayed login runs and the dialog
         // closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -68,8 +73,14 @@
         assertEquals("[onLoginSucess]", calls.toString());
         // The user passed to the callback must be the same object AppConfig now holds.
         User user = (User) lastArgument;
-        assertEquals("player13", user.getLoginname());
+        assertEquals(name, user.getLoginname());
         assertSame(user, AppConfig.getUser());
+        return user;
+    }
+
+    @Test
+    public void aSavedAccountLogsInByItselfThenPays() {
+        User user = autoLogin("player13");
 
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(app.getWindow().getDecorView(), "btn_pay");
@@ -78,6 +89,15 @@
         assertTrue(user.getId() > 0);
         // The pay intent's map carries that user's id, which must be positive.
         assertEquals(user.getId(), ((Map<?, ?>) pay.getSerializableExtra("map")).get("userId"));
+    }
+
+    @Test
+    public void anotherSavedAccountLogsInAsThatAccount() {
+        // Whatever account the saved info names is the one the automatic login uses, not the one
+        // setUp logged in with.
+        SaveInfo.saveInfo(game, "player14,abc456");
+        User user = autoLogin("player14");
+        assertTrue(user.getId() > 0);
     }
 
     @Test
@@ -108,5 +128,11 @@
         LoginTest.login("player14", "abc456");
         assertEquals("[onLoginSucess]", calls.toString());
         assertEquals("player14", AppConfig.getUser().getLoginname());
+        // The form login saved player14 in place of player13, so the next automatic login names
+        // and signs in player14.
+        setStatic(Manager.class, "autoLoginShown", false);
+        AppConfig.setUser(null);
+        calls.clear();
+        autoLogin("player14");
     }
 }
